The OTP value object repeats itself in two ways. The misspelled remaining-time getter and the correctly spelled one each compute the expiry difference separately, so one fix can reach one and miss the other. In the QR Code method, building the JSON payload, wrapping it in IV-prefixed ciphertext and rendering the bitmap all run in one long body. That makes the wire-format step hard to read and hard to check apart from the payload. Please simplify this without changing any result, payload layout or public method.

There are two public getters for the remaining lifetime: getMilisecondsUntilExpires and getMillisecondsUntilExpires. Both read the current time from Calendar and subtract it from expiresDate.getTime(). The comments admit the second is "the same computation" as the first. Neither can be removed, because the misspelled name is public and may have users. Still, nothing forces two bodies. If the subtraction ever changes, two copies can drift apart, and generateQRCode only goes through the correctly spelled one.

So I am keeping the correctly spelled getter as the single implementation and having the misspelled one return getMillisecondsUntilExpires(). Its comment moves to the surviving body, which should now explain the behaviour itself: negative after expiry, NullPointerException when expiresDate is null. It should no longer point back at the other method. The misspelled getter's comment becomes a short note that it delegates. Take an OTP whose expiresDate lies 45000 ms ahead: both getters return 45000 today and both still return 45000. With a null expiresDate, both still throw NullPointerException, now from inside the shared body.

The second problem is generateQRCode(Context, int, int, String). Its body does three unrelated jobs in a row. It builds the single-letter-key dictionary and turns it into JSON. It then takes a fresh IV from generateIV, fetches the "enc_aes" property, base64-decodes it into key bytes, calls encrypt, and copies IV and ciphertext into one array before base64-encoding it. Last, it hands that string to QRCodeWriter. The middle part is the wire format, the piece a scanner relies on, and it is buried between payload building and bitmap rendering.

I am pulling that middle block into one private helper, encryptPayload(Context, String). It takes the JSON text and returns the base64 string that goes into the QR Code. The order inside stays exactly as it is: generateIV first, then the property lookup and key decoding, then encrypt, then the two System.arraycopy calls with the IV at offset 0 and the ciphertext at offset iv.length. The base64 encoding of the combined array comes last. The helper declares GeneralSecurityException, as encrypt already does, so the exception reaching callers of generateQRCode does not change. The comments about the fresh random IV and the 16-byte split move into the helper's Javadoc, where they still hold.

I considered a bigger split that would also move the JSON building and the QRCodeWriter block out. That moves a lot of code for little gain. The QR block's try/catch, which returns null on WriterException, reads fine where it is. Its null result is a contract callers already have to handle, and I would rather not blur where that null comes from. I also considered folding the prefixing into encrypt itself. But encrypt has a clean signature that takes key, IV and message. Mixing property lookup into it would tie a pure function to Context, so a separate helper is the better boundary.

With the same Context, PIN and OTP, nothing the caller sees changes. Take an OTP with 60 original seconds and 45000 ms left, and a PIN of "1234". The dictionary gets "T" = "15" and "P" = "1234" as before. The JSON text is then encrypted with a new IV, exactly as today. The resulting string is still 16 IV bytes followed by ciphertext, base64-encoded, and QRCodeWriter still gets MARGIN 0. The three-argument overload still passes "" as the PIN. The React bridge parses the JSON and calls the four-argument method, and it gets the same Bitmap or null as now.

One edge case deserves attention. If the "enc_aes" property is missing, BaseEncoding.base64().decode fails. Before it failed inside generateQRCode, and now it fails one frame deeper, with the same exception type. A random IV is still drawn before that failure, which changes nothing observable. The charset in message.getBytes() is untouched, since encrypt is not modified.

A test should call encryptPayload, or generateQRCode through it, and check that the base64-decoded result is longer than 16 bytes. The first 16 bytes should differ between two calls with the same JSON, and decrypting the remainder with those 16 bytes as IV should give back the JSON. A second test should check that both remaining-time getters return the same value for an expiresDate in the future and in the past.

@@ -73,10 +73,8 @@
      * @return remaining milliseconds to expiration
      */
     public long getMilisecondsUntilExpires() {
-        // The result is negative once expiresDate has passed. A null expiresDate throws
-        // NullPointerException.
-        Date currentTime = Calendar.getInstance().getTime();
-        return this.expiresDate.getTime() - currentTime.getTime();
+        // Kept for existing callers; delegates to getMillisecondsUntilExpires.
+        return getMillisecondsUntilExpires();
     }
 
     /**
@@ -85,8 +83,8 @@
      * @return remaining milliseconds to expiration
      */
     public long getMillisecondsUntilExpires() {
-        // Same computation as getMilisecondsUntilExpires: expiry time minus now, in milliseconds,
-        // negative after expiry.
+        // Expiry time minus now, in milliseconds. The result is negative once expiresDate has
+        // passed. A null expiresDate throws NullPointerException.
         Date currentTime = Calendar.getInstance().getTime();
         return this.expiresDate.getTime() - currentTime.getTime();
     }
@@ -178,26 +176,8 @@
         String jsonStr = new JSONObject(dictionary).toString();
 
 
-        // A fresh random IV is made on every call, so two QR codes for the same OTP never share
-        // ciphertext.
-        byte[] iv = generateIV();
-
-        // The key comes from the "enc_aes" configuration property and is turned into bytes before
-        // encrypting.
-        String sKey = MSIConf.getInstance(context).getProp("enc_aes");
-        byte[] keyBytes = BaseEncoding.base64().decode(sKey);
-
-        byte[] ciphertext = encrypt(keyBytes, iv, jsonStr);
-
-        // The IV is prepended to the ciphertext
-        byte[] encString = new byte[iv.length + ciphertext.length];
-
-        // Layout is the 16 IV bytes first, then the ciphertext. A reader must split at byte 16 to
-        // recover both.
-        System.arraycopy(iv, 0, encString, 0, iv.length);
-        System.arraycopy(ciphertext, 0, encString, iv.length, ciphertext.length);
-
-        String res = BaseEncoding.base64().encode(encString);
+        // The JSON is encrypted and wrapped into the text the QR Code carries.
+        String res = encryptPayload(context, jsonStr);
 
 
         // Generate QR Code
@@ -218,6 +198,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Encrypts the QR Code payload and returns it base64 encoded. A fresh random IV is made on
+     * every call, so two QR codes for the same OTP never share ciphertext. Layout is the 16 IV
+     * bytes first, then the ciphertext. A reader must split at byte 16 to recover both.
+     */
+    private String encryptPayload(Context context, String jsonStr) throws GeneralSecurityException {
+        byte[] iv = generateIV();
+
+        // The key comes from the "enc_aes" configuration property and is turned into bytes before
+        // encrypting.
+        String sKey = MSIConf.getInstance(context).getProp("enc_aes");
+        byte[] keyBytes = BaseEncoding.base64().decode(sKey);
+
+        byte[] ciphertext = encrypt(keyBytes, iv, jsonStr);
+
+        // The IV is prepended to the ciphertext
+        byte[] encString = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, encString, 0, iv.length);
+        System.arraycopy(ciphertext, 0, encString, iv.length, ciphertext.length);
+
+        return BaseEncoding.base64().encode(encString);
     }
 
     private byte[] encrypt(byte[] key, byte[] iv, String message) throws GeneralSecurityException {
